Tapping a bid amount and tapping the confirm button in the full-screen auction view each carry their own copy of the same rule: whether bidding is open and, if it is not, which message the user sees. A change to one copy can easily miss the other and leave the two controls disagreeing. The rule should live in one place, with today's messages and behaviour unchanged.

Both tap handlers ask the same two questions. They first look at isCanCheck, and if it is false they look at goodsStat to pick a toast: 1 or 2 means the auction has not started, anything else means it has ended. Only the success action differs, since the amount row calls setBtnIschecked(position) and the confirm case calls doComfireBid(). The refusal branch is identical in both, down to the message texts. Nothing ties the copies together, so a new goods state or a reworded message has to be handled twice, and a miss would make two controls on the same overlay explain the same refusal differently.

I want one private method, checkCanBid, that answers whether bidding is open and shows the explanation when it is not. Each handler then reads as a condition plus its own action. A smaller step would be to share only the toast selection and leave the isCanCheck test in both handlers. That still leaves each handler to pair the gate with its explanation, and that pairing is the part that should not drift. Because the method has a side effect, its comment has to say so; otherwise someone might use it as a silent query and surprise the user with a toast.

The results stay the same for each input. With isCanCheck false and goodsStat 1, tapping an amount today shows "当前商品拍卖未开始，无法进行出价操作" and selects nothing; with the shared check the same toast appears, the method returns false and setBtnIschecked is not reached. With isCanCheck false and goodsStat 4, confirm shows "当前商品已结束拍卖，无法进行出价操作" both before and after, and doComfireBid is not called. With isCanCheck true, the method returns before it looks at goodsStat, so no refusal toast appears and the action runs as it does now.

One tempting simplification is to drop isCanCheck and test goodsStat == 3 directly. I leave that alone, because the flag and the state are separate inputs to these handlers and may not always agree. If isCanCheck is false while goodsStat is 3, the present code falls into the else branch and says the auction has ended. That wording is debatable, but changing it would alter what users see, so the shared method keeps the same order of tests and the same fallback.

PMActivity supplies the user and goods states through setBottomBtnIsShow, and that call needs no adjustment because the new method is private. The confirm case's comment also stays accurate: the gate is still applied there and a toast still explains the refusal. A test should drive both controls with bidding closed for goodsStat 1, 2 and 4, checking that they give the same message and that neither action runs. It should also check that with bidding open each control performs its own action without a refusal toast.

@@ -477,14 +477,8 @@
         priceAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (isCanCheck) {
+                if (checkCanBid()) {
                     setBtnIschecked(position);
-                } else {
-                    if (goodsStat == 1 || goodsStat == 2) {
-                        Utils.showToast("当前商品拍卖未开始，无法进行出价操作");
-                    } else {
-                        Utils.showToast("当前商品已结束拍卖，无法进行出价操作");
-                    }
                 }
             }
 
@@ -513,14 +507,8 @@
             // refused.
             case R.id.tv_full_comfire:
 
-                if (isCanCheck) {
+                if (checkCanBid()) {
                     doComfireBid();
-                } else {
-                    if (goodsStat == 1 || goodsStat == 2) {
-                        Utils.showToast("当前商品拍卖未开始，无法进行出价操作");
-                    } else {
-                        Utils.showToast("当前商品已结束拍卖，无法进行出价操作");
-                    }
                 }
 
                 break;
@@ -529,6 +517,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns whether bidding is open. When it is not, a toast tells the user why, so call this
+     * only in response to a tap.
+     */
+    private boolean checkCanBid() {
+        if (isCanCheck) {
+            return true;
+        }
+        if (goodsStat == 1 || goodsStat == 2) {
+            Utils.showToast("当前商品拍卖未开始，无法进行出价操作");
+        } else {
+            Utils.showToast("当前商品已结束拍卖，无法进行出价操作");
+        }
+        return false;
     }
 
     /**
